A month knows its first day, its length and how many days a week has, but nothing about how those days fall on a week-by-week page. Anyone drawing a month has to work out for themselves the blank cells before day 1, the number of rows, which day a cell holds, when a given day starts, and which month comes before or after. That arithmetic is easy to get wrong around the first day of the week and short months. A month should answer all of this itself, refusing days it does not have. Existing behaviour and the parcelled form must stay unchanged.

The class holds the raw ingredients of a month page and stops just before they become useful. The fields include the last day, the largest day-of-week value, the month number and the first day in epoch millis. None of them says on which weekday the month begins relative to the start of the week, and that is the one number every cell position depends on. Code that draws a month has to go back to the calendar for it.

The subtle part is that a week does not start on the same day everywhere. Calendar numbers Sunday as 1, while its first day of the week depends on how the calendar is set up, usually by locale. Take September 2024, which starts on a Sunday and has 30 days. With Monday first, the plain difference is 1 - 2 = -1, which is no usable offset. It has to wrap by the length of the week to 6. With Sunday first the difference is 0 and no wrap is needed.

I work that offset out in the constructor, next to the last day, because it is a fixed property of the month and the constructor already derives its siblings there. The calendar is already on day 1 at that point, so reading its weekday field gives the weekday of the first directly. For the wrap I use the stored largest day-of-week value and not a literal 7, since the class already takes that value from the calendar.

Everything else about the grid follows from the offset and the last day. The number of rows is the blanks plus the days, divided by the week length and rounded up. September 2024 with Monday first has 36 cells and takes 6 rows, while with Sunday first it has 30 cells and takes 5. February 2021 starts on a Monday, so with Monday first it is exactly 28 cells and 4 rows, and rounding up must not turn that into 5. Today neither the row count nor the offset can be read from a month at all.

Going between days and cells needs both directions, and I treat bad input differently in each. A drawing loop asks about every cell, blanks included, so a cell without a day is an ordinary answer and I return 0 for it, which can never be a real day. In the September example with Monday first, cell 5 gives 0, cell 6 gives 1, cell 35 gives 30 and cell 36 gives 0 again. Asking for the cell of a day is different: a day the month lacks is a mistake by the caller, and an IllegalArgumentException fits, being what the month distance already throws for a calendar it does not support.

The start of a given day could be had by adding a fixed number of millis per day to the first day's value. I reject that because a day is not always 24 hours long in a zone with daylight saving, and the class should not depend on which zone its calendar uses. Setting the day-of-month field on a copy leaves that to Calendar. The result keeps whatever time of day the stored calendar carries, so day 1 should agree with the stored epoch millis as long as the copying helper preserves the instant, which it probably does but is worth checking.

That route has a trap of its own. A Calendar is lenient by default, so setting day 31 in September quietly yields the first of October. A caller would get a plausible number for the wrong month. The range check therefore comes before the field is set, and the message states the day and the allowed range, for instance "Day 31 is outside 1..30." The cell lookup by day shares the same check, so both agree on what a valid day is.

A page also needs its neighbours. Moving by a number of months is best left to the calendar's own add, which carries into the year: December 2024 plus 3 is March 2025, and a negative count goes back. Since the stored calendar sits on day 1, no target month is too short for it and nothing gets clamped. I don't put the Gregorian restriction on this, because add works by the rules of whichever calendar it is called on, so there is no hand-written arithmetic that assumes twelve months.

Stepping has to happen on a copy. The month's own calendar is what ordering compares, so moving it would leave an instance whose ordering disagrees with its already computed month, year and label. The same goes for setting a day on it. Both operations therefore work on a copy from CalendarUtils.copyOf, and the stored calendar is never touched after construction.

The parcel stays as year then month. The offset could be written as a third value, but that would change the format for no gain, since rebuilding goes through the constructor and derives it again. One consequence is that equality uses only month and year, so two equal months can have different offsets if their calendars start the week on different days. I think that is right, because they are still the same month, and the class comment says where the offset comes from.

A test should pin the offset with both Sunday and Monday as first day of the week, including the wrapping case, and the 4, 5 and 6 row months. It should check that day to cell and back returns the same day for every day of a month, that the cells just outside give 0, and that days 0 and one past the last are refused both for the cell and for the start time. For stepping, it should cross a year boundary both ways, and confirm that the starting month's calendar still holds the same instant afterwards.

@@ -3,7 +3,9 @@
  * and epoch millis computed once in the constructor. Equality and hashing use only month and year,
  * while ordering compares the underlying calendars. An instance is parcelled as year then month,
  * and the creator rebuilds it from a calendar obtained through CalendarUtils with those two fields
- * set.
+ * set. For drawing a month page it also gives the blank cells before day 1, the week rows, the cell
+ * and start of each day, and the month a given number of months away. The blank cells follow the
+ * calendar's own first day of the week, so they are derived again on unparcelling, not stored.
  */
 package o;
 
@@ -37,6 +39,7 @@
   final Calendar calendar;
   final String label;
   final int lastDay;
+  final int leadingDays;
   final int maximumDayOfWeek;
   final int month;
   final long timeInMillis;
@@ -53,6 +56,10 @@
     // getActualMaximum gives this month's real length, for example 28 for a non-leap February,
     // whereas getMaximum(7) above is the calendar's largest DAY_OF_WEEK value.
     this.lastDay = this.calendar.getActualMaximum(5);
+    // Field 7 is DAY_OF_WEEK, here that of day 1. Example: a month starting on Sunday (1) in a week
+    // starting on Monday (2) gives 1 - 2 = -1, which wraps to 6 blank cells.
+    int offset = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
+    this.leadingDays = offset < 0 ? offset + this.maximumDayOfWeek : offset;
     this.label = CalendarUtils.getLabelFormat().format(this.calendar.getTime());
     this.timeInMillis = this.calendar.getTimeInMillis();
   }
@@ -74,6 +81,25 @@
     return Arrays.hashCode(new Object[]{Integer.valueOf(month), Integer.valueOf(year)});
   }
 
+  // Number of week rows that hold every day of the month, counting the blank cells before day 1.
+  final int weekCount() {
+    int cells = this.leadingDays + this.lastDay;
+    // Rounds up: 6 blank cells and 30 days are 36 cells, which take 6 rows of 7.
+    return ((cells + this.maximumDayOfWeek) - 1) / this.maximumDayOfWeek;
+  }
+
+  // Zero-based cell of the given day, counted from the start of the first week row.
+  final int positionOf(int day) {
+    checkDay(day);
+    return (this.leadingDays + day) - 1;
+  }
+
+  // Day shown in the given zero-based cell, or 0 if the cell lies before day 1 or after the last.
+  final int dayAt(int position) {
+    int day = (position - this.leadingDays) + 1;
+    return (day < 1 || day > this.lastDay) ? 0 : day;
+  }
+
   public final int describeContents() {
     return 0;
   }
@@ -87,6 +113,15 @@
     throw new IllegalArgumentException("Only Gregorian calendars are supported.");
   }
 
+  // The month that lies count months after this one, or before it if count is negative. The step is
+  // made on a copy, because this month's own calendar must stay on its first day.
+  final MonthYear plusMonths(int count) {
+    Calendar copy = CalendarUtils.copyOf(this.calendar);
+    // Field 2 is MONTH; add carries into the year.
+    copy.add(2, count);
+    return new MonthYear(copy);
+  }
+
   @Override // java.lang.Comparable
   public final int compareTo(MonthYear monthYear) {
     return this.calendar.compareTo(monthYear.calendar);
@@ -96,4 +131,19 @@
     parcel.writeInt(this.year);
     parcel.writeInt(this.month);
   }
+
+  // Epoch millis of the given day, at the same time of day as timeInMillis has for day 1.
+  final long timeInMillisOf(int day) {
+    // A lenient calendar would roll day 31 of a 30-day month into the next month.
+    checkDay(day);
+    Calendar copy = CalendarUtils.copyOf(this.calendar);
+    copy.set(5, day);
+    return copy.getTimeInMillis();
+  }
+
+  private void checkDay(int day) {
+    if (day < 1 || day > this.lastDay) {
+      throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.lastDay + ".");
+    }
+  }
 }
